The example's single test method mixes three jobs: building the label, turning the preview into a PNG, and the Bluetooth exchange. The preview-to-PNG steps sit inline in the middle, so the method no longer reads as the sequence the file header describes. Pull those steps into one named, documented step. Output, file contents and printed lines must stay exactly as they are.

Today `run()` builds the `PrintPreviewView` and then, inline, does five things in a row. It sets the preview as the activity's content. It idles the main looper so layout gives the view a size. It creates an ARGB_8888 bitmap of that size and fills it white. It draws the preview into a `Canvas` on that bitmap. Finally it opens a `FileOutputStream` on the chosen path and compresses the bitmap as PNG. Only after that does the method read `label.png` to decide the path, even though the path is needed at the very end of the same sequence.

The steps are tightly coupled: the bitmap size depends on the idle, the white fill must come before the draw, and the stream needs the path. Spread across the test body between label building and Bluetooth, they read as a pile of rendering details rather than one step. I want a private static helper next to `add`, called `savePreview(activity, preview, png)`. Then `run()` reads as: build page, make preview, save it, print, send.

I could extract only the bitmap and PNG part and leave `setContentView` and the looper idle in `run()`. But the comment there says plainly that without the idle, width and height stay 0 and `createBitmap` throws. That makes the idle a precondition of the drawing, and splitting them would leave a helper that is only safe when the caller remembers that. Keeping show, lay out, draw and save together puts the precondition where it is used. The existing comments move with their lines unchanged. The helper declares `throws Exception` like `run()`, which saves an import and matches the file's style.

The only reordering is that `new File(System.getProperty("label.png", ...))` now runs before the preview is shown. Reading a property and constructing a `File` have no side effects, so nothing observable moves. The file is still opened only after drawing, and a missing parent directory still makes `FileOutputStream` throw at the same point. The "Preview of ... saved to ..." line still follows the save and still reads `preview.getWidth()` and `getHeight()` after layout. There are no callers elsewhere, and `add` keeps its signature.

For an example with no properties set, the page is 60 by 40 units. The comment says the preview draws 8 pixels per unit, so today the method lays out a 480 by 320 view, writes a white-backed PNG to target/label-preview.png, and prints "Preview of 480x320 saved to" followed by that absolute path. With the helper, the same calls run in the same order, giving the same bitmap, bytes and line. With `-Dlabel.png` pointing into a directory that does not exist, both versions throw from the `FileOutputStream` constructor before the "Preview of" line is printed. A check worth keeping is that the PNG's dimensions equal the printed size.

@@ -58,6 +58,26 @@
         page.getDrawObjects().add(draw);
     }
 
+    /**
+     * Shows the preview as the activity's content, lets layout size it, draws it onto a white
+     * bitmap of that size and saves the bitmap as a PNG at the given path.
+     */
+    private static void savePreview(Activity activity, PrintPreviewView preview, File png) throws Exception {
+        activity.setContentView(preview);
+        // Running the main looper lets layout give the preview its size. Without it, the width and
+        // height stay 0 and createBitmap throws IllegalArgumentException.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap drawing = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        // Light modules are transparent, so the PNG would have no background without this white
+        // fill.
+        drawing.eraseColor(Color.WHITE);
+        preview.draw(new Canvas(drawing));
+        // FileOutputStream throws if the parent directory of the chosen path does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // setup() runs create, start and resume before the activity is used.
@@ -78,20 +98,8 @@
         add(page, "CODE_128", text, 2, 24, 36, 10, 0);
         add(page, "QR_CODE", text, 40, 8, 16, 16, 0);
         PrintPreviewView preview = new PrintPreviewView(activity, page);
-        activity.setContentView(preview);
-        // Running the main looper lets layout give the preview its size. Without it, the width and
-        // height stay 0 and createBitmap throws IllegalArgumentException.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap drawing = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        // Light modules are transparent, so the PNG would have no background without this white
-        // fill.
-        drawing.eraseColor(Color.WHITE);
-        preview.draw(new Canvas(drawing));
         File png = new File(System.getProperty("label.png", "target/label-preview.png"));
-        // FileOutputStream throws if the parent directory of the chosen path does not exist.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePreview(activity, preview, png);
         System.out.println("Preview of " + preview.getWidth() + "x" + preview.getHeight() + " saved to " + png.getAbsolutePath());
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
